The explanation dialog shown before a permission request can never be closed by a back press or a touch outside it. The only ways out are its buttons. Some screens want a softer flow, where the user can simply back out of the explanation.

Callers should be able to ask for a dialog that may be cancelled this way. When the user cancels it, the request chain must end cleanly instead of waiting for a button press that will never come. Existing calls must keep today's non-cancelable behaviour exactly.

Today `request` builds a `PermissionDialog` from the builder's activity, the permissions, the message and the two colours. If the dialog has nothing to request, it finishes `chainTask` at once. Otherwise it shows the dialog and wires up the buttons. Both window-level exits are hard-coded off: `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment above those lines says so directly: back presses and outside touches do not close the dialog. A caller has no say in this. The header comment at the top of the file also describes the dialog as always non-cancelable.

That choice is reasonable as a default. Once the dialog is up, the chain only advances through the positive listener, the negative listener, or the empty-layout shortcut. If the dialog could be cancelled without anything else changing, it would disappear and the chain would never be told. That is almost certainly why it is locked. So the option I add has two halves. The first lets the dialog be cancellable. The second makes sure cancelling finishes `chainTask`.

For the API, I keep the existing two-argument `request(String, ArrayList)` exactly as callers use it. Every current call site passes a message string and an `ArrayList`, and those calls must keep behaving as they do now. The simplest compatible shape is an overload `request(String, ArrayList, boolean cancelable)` that holds the body. The old signature just delegates with `false`. I do not want to put the flag on the constructor. The constructor is shared through its `variant` argument, and the flag is a per-dialog choice rather than a property of the requester. I also do not want to read it from `PermissionBuilder`. That would mean inventing a field on a class defined elsewhere.

Inside the body, the two hard-coded `false` values become `cancelable`. The comment above them is rewritten so it no longer claims the dialog can never be closed that way. When `cancelable` is true, I register an `OnCancelListener` on the dialog that calls `chainTask.finish()`. This treats a cancel like the other "nothing more to do here" paths in the method: the empty `permissionsToRequest` case and the empty `permissionsLayout` case both end in `chainTask.finish()`. The negative button probably does something similar through `PositiveClickListener` with null permissions and builder. Calling `finish()` directly keeps the cancel path independent of how that listener is written. When `cancelable` is false, no cancel listener is registered at all, so the two-argument path ends up with exactly the same calls as today.

The listener follows the file's habit of small named classes over lambdas, as `PositiveClickListener` and `DismissListener` do. It is a private static nested `CancelListener` that implements `DialogInterface.OnCancelListener` and holds the `PermissionTask`. Its constructor runs the same `Intrinsics.checkNotNullParameter` check the rest of the file uses for `chainTask`. That needs a new import of `android.content.DialogInterface` next to the existing `android.app.Dialog` import. Being private, the class adds nothing other code could depend on.

There are some edge cases around ordering with the dismiss listener. On Android, a cancelled dialog is also dismissed. So after my cancel listener runs, the `DismissListener(builder, 1)` set on `builder.currentDialog` will still fire, just as it does when a button dismisses the dialog. That listener probably clears or updates the builder's dialog state. It still has to be checked that it does not also finish the chain. If it did, the negative button path would already double-finish today, so I expect it does not. The empty-layout branch calls `dialog.dismiss()`, not `cancel()`, so my listener never fires there, even when `cancelable` is true. That avoids finishing the chain twice in that branch. If `permissionsToRequest` is empty, the method finishes before any window flags are touched, so the flag has no effect in that case.

Take an example: a call like `request("存储权限已被拒绝，如需使用相关功能请去设置页面开启该权限 ", arrayList)` with a non-empty permission list. Today it shows the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a back press does nothing. With the new lines, the same call goes through the overload with `false`. It makes the same two calls with `false`, registers no cancel listener, and a back press still does nothing.

Now call `request(msg, arrayList, true)` with the same list. The dialog is shown with both flags true and a `CancelListener` attached. A back press cancels the dialog, `chainTask.finish()` runs once, and the existing dismiss listener then runs as it would after a button press. A touch outside behaves the same way. Tapping the positive or negative button is unchanged, because those listeners are still built with the same arguments as before.

A test should pin down three things. The two-argument call must leave the dialog non-cancelable and set no cancel listener. The three-argument call with `true` must make the dialog cancelable on both back press and outside touch. Cancelling that dialog must call `finish()` on the chain task exactly once. A further case should cover `true` with an empty `permissionsLayout`: the chain should still finish exactly once through the existing dismiss path, with no extra finish from the cancel listener.

Nothing else in the method moves. The order of `showDialogCalled`, the `currentDialog` assignment, `show()`, the binding check and the button wiring all stay where they are. The only comments I touch are the header summary, which now says the dialog is non-cancelable unless the caller asks otherwise, and the inline comment above the cancelable flags.

@@ -2,12 +2,13 @@
  * Shows an explanation dialog before a permission request and wires its outcome into the request
  * chain. request builds a PermissionDialog from the builder's activity and colours. When the
  * dialog has nothing to request, chainTask finishes at once. Otherwise the dialog becomes
- * builder.currentDialog and is shown with non-cancelable behaviour, button listeners and a dismiss
- * listener.
+ * builder.currentDialog and is shown with button listeners and a dismiss listener. The dialog is
+ * non-cancelable unless the caller asks otherwise; a cancelled dialog finishes chainTask.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.permissionx.guolindev.databinding.PermissionxDefaultDialogLayoutBinding;
@@ -17,6 +18,15 @@
 
 public final class PermissionRequester2 {
    public final void request(String requestMsg, ArrayList permissions) {
+      request(requestMsg, permissions, false);
+   }
+
+   /**
+    * Same as request(String, ArrayList), but lets the caller decide whether back presses and
+    * touches outside the dialog may close it. A cancelled dialog finishes chainTask without
+    * requesting anything, the same way a dialog with nothing to request does.
+    */
+   public final void request(String requestMsg, ArrayList permissions, boolean cancelable) {
       PermissionBuilder builder = this.builder;
       // Works as a null check on builder; the result is discarded.
       builder.getClass();
@@ -54,9 +64,13 @@
 
          View positiveButton = dialog.getPositiveButton();
          View negativeButton = dialog.getNegativeButton();
-         // Back presses and outside touches therefore do not close the dialog.
-         dialog.setCancelable(false);
-         dialog.setCanceledOnTouchOutside(false);
+         // Back presses and outside touches close the dialog only when the caller allows it; the
+         // chain is then finished so it does not wait for a button click that never comes.
+         dialog.setCancelable(cancelable);
+         dialog.setCanceledOnTouchOutside(cancelable);
+         if (cancelable) {
+            dialog.setOnCancelListener(new CancelListener(chainTask));
+         }
          positiveButton.setClickable(true);
          // The positive listener gets the permissions and the builder; the negative listener below
          // gets null for both.
@@ -94,4 +108,21 @@
    public final PermissionBuilder builder;
 
    public final PermissionTask chainTask;
+
+   /**
+    * Finishes the chain when a cancelable dialog is closed by a back press or an outside touch.
+    */
+   private static final class CancelListener implements DialogInterface.OnCancelListener {
+      private final PermissionTask chainTask;
+
+      CancelListener(PermissionTask chainTask) {
+         Intrinsics.checkNotNullParameter(chainTask, "chainTask");
+         this.chainTask = chainTask;
+      }
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+         this.chainTask.finish();
+      }
+   }
 }
